When a user picks a mode that takes a number, the editor hints at a range such as 0~100 or -0.8~-1/+0.8~+1, but saving only checks that the field is not empty. A percentage of 500 or a power factor of 0.3 goes to the server as typed. Saving should refuse a value outside the chosen mode's range, or text that is not a number, and show the allowed range on the field. The end points stay valid, choosing another mode clears the message, and modes that take no typed number save as before.

The screen already knows what a valid number is, because row 1 of items spells it out: "0~100" at indices 4 and 5, "-100~+100" at index 7, and "-0.8~-1/+0.8~+1" at index 1. That text is only something to read. A hint also disappears once the user types, so the range is gone just when it matters.

In setServerTlx the only gate on the number is the condition listing indices 1, 4, 5 and 7 together with isEmpty(mEtParam2). Anything that passes as non-empty goes straight into bean.setParam1 as the raw editor text. The server or the device may well reject a bad number, but I can't rely on that, and these settings affect how an inverter feeds the grid. The screen that announces the range should also hold the user to it.

With index 4 chosen and 500 typed, the present condition is false because the field is not empty, so param1 becomes "500" and param2 "4". With the new check, 500 lies above the single band 0 to 100, so the method returns before filling in those params and the editor shows "0~100" as its error. With 50 typed, both versions put "50" in param1 and carry on.

Index 1 is the more interesting case because its range has two separate parts. A value of 0.3 sits between -0.8 and 0.8, so a plain minimum and maximum of -1 and 1 would let it through. Today it is accepted like any other text. The limits therefore have to be a list of bands per mode, where a number is fine if any one band contains it: -0.9 passes through the first, 0.95 through the second, and 0.3 through neither.

I could derive the bands by splitting the hint strings on "/" and "~". That would leave one source for both, which is tempting, but it makes text meant for people into input for a parser, and the first power factor band is even written with its larger end first. Rewording a hint would then quietly change or break the check. I prefer a small limits table built directly below items in initString, using the same index, with a comment on each field saying that the two must agree.

The table also answers a question the code currently settles with four comparisons, namely which modes need a number. An empty list of bands means there is nothing typed to check, which covers index 0 with its fixed "1" and indices 2, 3 and 6. So the condition in setServerTlx can ask whether limits[mPositon] has any bands. The same four indices, 1, 4, 5 and 7, still reach isEmpty, and for this condition a later mode needs only a row in the table.

The order of the two checks matters. isEmpty stays first, so an empty field is handled as it is now, including whatever message that method probably shows. The range check runs only afterwards, which spares the user two complaints about one blank field.

For parsing I use BigDecimal. It accepts a leading plus sign, which the hints themselves use, and compareTo ignores scale, so "0.80" counts as equal to the 0.8 end point. Double.parseDouble would mostly do, but it also takes forms such as "50d" that nobody should send as a setting. BigDecimal does accept an exponent, so "5e1" passes as 50; I leave that alone, since it really is a number in range.

Text that BigDecimal can't read, such as a lone "-" or "0,9" with a comma, is treated as outside the range. The user sees the same message, and the format it shows makes the expected notation fairly clear. I trim the text for the comparison only. What goes into setParam1 remains the editor's own text, so a valid entry reaches the server in the form it has today.

The message has to appear without new string resources, since I am keeping this to one class and a sentence would need translating for every supported language. The range text from items[1] is neutral and already exactly what the user needs, so I pass it to setError on the editor. I request focus first, because the error popup is shown only while the field has focus. A dialog would be heavier and would cover the very field that needs correcting.

An error set this way belongs to the mode it was raised for. Typing into the field clears it, but setting text from code does not, so a user who gets "0~100" at index 4 and then picks index 7 could still see the old range beside a field that allows -100. selectItem therefore clears the error as soon as it records the new position, whichever mode is chosen. A later successful check does not need to clear anything separately, because the text can't have become valid without either typing or a mode change.

One thing I still want to check is the unit in which a stored power factor comes back from the server. If it is a plain ratio, as the hint implies, a stored value saves again without trouble. If some devices report it scaled, the user would be stopped on a number they did not type, though the message would still tell them what form to use. I take the hint as the contract, since it is what the screen asks people to enter.

Callers don't need to change. TLXHNoBDCSetActivity and TLXHSetActivity start this activity through an Intent, and no extra or public method signature is touched. The difference they and their users can notice is that saving an out-of-range or unreadable number now keeps the user on the screen with a marked field instead of sending it.

A test should pin the edges. For index 4, 0 and 100 pass while -1 and 100.5 are refused; for index 7, -100 and +100 pass and 101 does not. For index 1, -1, -0.8, 0.8 and 1 pass, while 0.3, -0.79 and 1.01 fail. It should also confirm that a refused value never reaches MyControl.tlxSetServer, that index 0 still sends "1", that an empty hidden field at index 2 or 6 is not blocked, and that switching mode removes an earlier error.

@@ -3,7 +3,9 @@
  * and send the choice to the server. onCreate binds the views, builds the items table of labels
  * and hints, then reads the launching intent and preselects the mode stored in the defaultJson
  * reply. selectItem keeps mPositon, the label and the editor's visibility, text and focus in step.
- * setServerTlx later reads those back to build a MixSetBean. Choosing index 3, by hand or from the
+ * setServerTlx later reads those back, stops with an error on the editor when the number lies
+ * outside the limits of the mode, and otherwise builds a MixSetBean and sends it.
+ * Choosing index 3, by hand or from the
  * stored reply, fetches fresh settings and opens TLXCustomPFActivity instead of saving.
  */
 package com.welbedex.shinephone;
@@ -34,14 +36,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NewPVRateActivity extends DemoBase {
 
     /**
      * Row 0 holds the eight labels shown in the picker and row 1 the text or hint for the editor
      * at the same index; selectItem indexes both rows by position, so they must stay the same
-     * length.
+     * length. A range in row 1 is also the error shown for a number outside it, so it has to
+     * agree with limits.
      */
     private String[][] items;
+    /**
+     * The numbers each mode accepts, at the same index as in items. A mode has a list of bands,
+     * each written as lowest and highest value with both ends allowed, and a number is fine when
+     * any band contains it. An empty list marks a mode that takes no typed number.
+     */
+    private String[][][] limits;
     private int paramsCount = 3;
     /**
      * Index into items of the mode last chosen; setServerTlx reads it to decide what to send and
@@ -166,6 +177,18 @@
                 {"1", "-0.8~-1/+0.8~+1", "", "", "0~100", "0~100", "", "-100~+100"}
 
         };
+        // One entry per column of items, in the same order; change a range in both places.
+        limits = new String[][][]{
+                {},
+                // The power factor has two bands, so a value between them such as 0.3 is refused.
+                {{"-1", "-0.8"}, {"0.8", "1"}},
+                {},
+                {},
+                {{"0", "100"}},
+                {{"0", "100"}},
+                {},
+                {{"-100", "100"}}
+        };
         mTvParam1.setText(items[0][0]);
         mEtParam2.setText(items[1][0]);
         // Index 0 has a fixed value, so the editor starts unfocusable.
@@ -207,6 +230,9 @@
     public void selectItem(int position) {
         mTvParam1.setText(items[0][position]);
         mPositon = position;
+        // An error left on the editor names the range of the mode chosen before, and setting text
+        // from code does not remove it.
+        mEtParam2.setError(null);
         String[] itemValue = items[1];
         // Indices 2, 3 and 6 take no value: the editor is hidden with 8, the View.GONE value, and
         // paramsCount drops from 3 to 2.
@@ -249,10 +275,16 @@
         bean.setSerialNum(sn);
         bean.setType(paramId);
 
-        // Indices that need a number stop here when isEmpty reports the editor empty; hidden modes
-        // send whatever text selectItem left, an empty string.
-        if ((mPositon == 1 || mPositon == 4 || mPositon == 5 || mPositon == 7) && isEmpty(mEtParam2)) {
-            return;
+        // Indices with limits need a number: they stop here when isEmpty reports the editor empty
+        // or when the number is out of range. Hidden modes have no limits and send whatever text
+        // selectItem left, an empty string.
+        if (limits[mPositon].length > 0) {
+            if (isEmpty(mEtParam2)) {
+                return;
+            }
+            if (!checkParamRange()) {
+                return;
+            }
         }
         // Example: index 4, text 50, switch on gives param1 50, param2 4, param3 1; index 0 sends
         // the fixed 1 as param1.
@@ -263,6 +295,43 @@
     }
 
     /**
+     * Tells whether the editor holds a number the chosen mode accepts. If not, the range from row 1
+     * of items is shown as the editor's error; the editor takes focus first because the message
+     * only pops up on a focused view.
+     */
+    private boolean checkParamRange() {
+        String text = String.valueOf(mEtParam2.getText());
+        if (isWithin(text, limits[mPositon])) {
+            return true;
+        }
+        mEtParam2.requestFocus();
+        mEtParam2.setError(items[1][mPositon]);
+        return false;
+    }
+
+    /**
+     * True when text is a number inside one of the bands, ends included. Text that is no number,
+     * e.g. a lone minus sign, counts as outside.
+     */
+    private boolean isWithin(String text, String[][] bands) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String[] band : bands) {
+            BigDecimal lowest = new BigDecimal(band[0]);
+            BigDecimal highest = new BigDecimal(band[1]);
+            // compareTo ignores the scale, so 0.80 equals the end 0.8.
+            if (value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing both focusable flags keeps input away from the editor; enabling also takes focus so
      * typing can start at once.
      */
